Store items identify their product type only by bare numbers (1 for backgrounds through 9 for content), and the meaning of each number lives in a comment. The same numbers are repeated in the link check and in the icon lookup. The "watch a video" row of the coin tab is recognisable only by knowing that its id is 0. Code that needs to ask "is this a coin item?" or "is this the video row?" has to repeat those numbers. The item should answer these questions itself, by name. Stored values and current results must stay exactly as they are.

The class is a plain holder for one row of table Tienda. Besides its getters and setters it already carries a little behaviour that depends on the product type. `isReferencia` tests `iIdTTP == 5`. `getIdResImagen` switches on the literals 1, 2, 3, 5, 6 and 7. The only place that says what all those numbers mean is the class javadoc, which lists "1 fondo, 2 imagen, … 9 contenido". The same javadoc says that a new item with iId 0 is the "watch a video" row.

That knowledge is fragile. The coin adapter builds the video row with a bare `new ObjTienda()`. The coin holder has to tell that row apart from real rows, and all it has for that is `getiId()`. The icon lookup and the link check each repeat part of the number table. Anyone who adds a tenth type, or reads the switch without the javadoc open, has to cross-reference by hand. So I want the type codes to exist as named values in the class. The class should also answer the obvious questions about an item itself: which type it is, whether the type is one it knows, whether its product is a category, and whether it is the video row.

I will add public static final int constants `TTP_FONDO` through `TTP_CONTENIDO` with the values 1 to 9, in the order the javadoc already gives. I will also add `ID_VIDEO` with value 0. These values have to match what is stored in the Id_TTP column. The data layer reads that column straight into `setiIdTTP` and writes the type back through `getiIdTTP()`. So the constants must reproduce the existing numbers exactly. They rename what is there and do not renumber anything.

An enum would read nicer, but the code itself argues against it. The field, its getter and its setter are all `int`. The data layer passes cursor integers in and puts integers into a ContentValues map. Changing the type of `iIdTTP` would break those callers, or force a conversion at every boundary. Int constants keep every current call compiling and returning what it returns today, and case labels can still use them because they are compile-time constants.

I also considered validating the type in `setiIdTTP` and rejecting anything outside 1 to 9. I am not doing that. The table carries a `Tie_AppVersion` column, which suggests that rows for types a given app version does not know may still be loaded. Throwing during a cursor read would break the whole store list. The video row also has type 0 and must stay constructible. Instead I add a query, `isTipoConocido()`, which is true only when `iIdTTP` lies between `TTP_FONDO` and `TTP_CONTENIDO`. Callers that care can ask; nothing is refused.

The per-type predicates are `isFondo`, `isImagen`, `isLista`, `isPostal`, `isMoneda`, `isLimite`, `isFuncionalidad`, `isObjeto` and `isContenido`. Each is a single comparison against its constant. I add `isCategoria()` for the pair fondo and imagen, because the icon lookup already treats those two together: both resolve their drawable through ObjCategoria. `isVideo()` compares `iId` with `ID_VIDEO`. Ids read from the table are probably autoincremented from 1, so a loaded row should never collide with it. The default-constructed item does hit it, which is exactly the documented meaning.

With those in place, `isReferencia` becomes `isMoneda() && oProducto != null && oProducto.getsLink().startsWith("http")`. It gives the same truth value for every input as the literal `iIdTTP == 5`. Its javadoc says "type 5" today and will name the constant instead. The switch in `getIdResImagen` keeps its shape and its fall-through: case 1 falls into case 2, which builds an ObjCategoria. Only the labels become `TTP_FONDO`, `TTP_IMAGEN`, `TTP_LISTA`, `TTP_MONEDA`, `TTP_LIMITE` and `TTP_FUNCIONALIDAD`. The default is untouched, so postal, objeto, contenido, the video row and any unknown type still fall back to `R.drawable.funcion`. That javadoc mentions the numbers in parentheses, so it has to be mended to the names as well.

I will not rewrite the switch into a chain of predicate calls. The switch already states the mapping compactly, and keeping it limits the chance of an accidental behaviour change in the icon that the image holder shows.

Two examples show that behaviour stays the same. Take the video row, `new ObjTienda()`: iId is 0, iIdTTP is 0 and oProducto is null. Today `isReferencia` is false because 0 is not 5, and `getIdResImagen` returns `R.drawable.funcion` because no case matches. Afterwards `isReferencia` is still false, since `isMoneda()` is false, and the icon is still `funcion`. The new `isVideo()` is true, `isTipoConocido()` is false, and every per-type predicate is false.

Now take a loaded coin row with iIdTTP 5 whose product link starts with "http". Today `isReferencia` is true and the icon comes from an ObjAplicacion whose id is set to iProducto. Afterwards `isMoneda()` is true, `isReferencia` is still true, and the switch reaches the `TTP_MONEDA` label, which is the same 5, so the icon is identical. A row with type 8 still gets `funcion`, and now `isObjeto()` reports true.

The nine per-type predicates are mutually exclusive by construction, since each compares the same field with a different constant. For any value from 1 to 9 exactly one is true and `isTipoConocido()` is true. For 0, negatives or anything above 9 all nine are false. `isCategoria()` is true exactly when `isFondo()` or `isImagen()` is. Nothing here touches cost or discount: `getiCostoConDescuento` and its comment stay as they are, and so does `toString`, whose output the data layer or logs might rely on.

Nothing outside the class has to change for this to compile. Every getter, setter and method a caller uses keeps its name, signature and result. The coin holder could later switch from comparing `getiId()` to calling `isVideo()`, and the data layer could use the constants. But I leave other files alone, and the existing integer paths keep working.

A test should pin down the stored format first: `TTP_FONDO` through `TTP_CONTENIDO` must equal 1 through 9 and `ID_VIDEO` must equal 0. Renumbering any of them would silently misread saved rows. It should then check that a default-constructed item reports `isVideo()` true and `isTipoConocido()` false. For each type from 1 to 9 it should check that exactly one per-type predicate holds, and that `isCategoria()` holds only for 1 and 2. Finally it should check `isReferencia` for type 5 with an "http" link and with a non-http link, and for another type with an "http" link. The checks of `getIdResImagen` for lists and limits compare against generated resource ids, so they probably need the Android test setup the project already uses, if any; that still has to be checked.

The class javadoc also needs a small rewrite. It should say that `iIdTTP` holds one of the TTP constants while keeping the number list for readers, and that the video row is the one whose iId equals `ID_VIDEO`. That keeps the comment true once the names exist.

@@ -3,11 +3,33 @@
 import top.selvizo.corocatolico.R;
 
 /**
- * Store item (one row of table Tienda). iIdTTP is the product type: 1 fondo, 2 imagen, 3 lista,
- * 4 postal, 5 moneda, 6 limite, 7 funcionalidad, 8 objeto, 9 contenido; iProducto is the id in
- * that product's own table. A new item (iId 0) is the "watch a video" row of the coin tab.
+ * Store item (one row of table Tienda). iIdTTP is the product type, one of the TTP_ constants:
+ * 1 fondo, 2 imagen, 3 lista, 4 postal, 5 moneda, 6 limite, 7 funcionalidad, 8 objeto,
+ * 9 contenido; iProducto is the id in that product's own table. A new item (iId ID_VIDEO) is the
+ * "watch a video" row of the coin tab.
  */
 public class ObjTienda {
+
+    /** Background; its icon comes from the ObjCategoria table. Stored as 1 in Id_TTP. */
+    public static final int TTP_FONDO = 1;
+    /** Image; its icon comes from the ObjCategoria table. Stored as 2 in Id_TTP. */
+    public static final int TTP_IMAGEN = 2;
+    /** List; fixed icon. Stored as 3 in Id_TTP. */
+    public static final int TTP_LISTA = 3;
+    /** Postcard. Stored as 4 in Id_TTP. */
+    public static final int TTP_POSTAL = 4;
+    /** Coin; its icon comes from the ObjAplicacion table. Stored as 5 in Id_TTP. */
+    public static final int TTP_MONEDA = 5;
+    /** Limit; fixed icon. Stored as 6 in Id_TTP. */
+    public static final int TTP_LIMITE = 6;
+    /** Functionality; its icon comes from the ObjObjeto table. Stored as 7 in Id_TTP. */
+    public static final int TTP_FUNCIONALIDAD = 7;
+    /** Object. Stored as 8 in Id_TTP. */
+    public static final int TTP_OBJETO = 8;
+    /** Content. Stored as 9 in Id_TTP. */
+    public static final int TTP_CONTENIDO = 9;
+    /** iId of the "watch a video" row of the coin tab, which is not read from table Tienda. */
+    public static final int ID_VIDEO = 0;
 
     private int iId;
     private int iIdTTP;
@@ -83,6 +105,60 @@
     }
 
     /**
+     * True for the "watch a video" row of the coin tab, the item built without a row of table
+     * Tienda.
+     */
+    public boolean isVideo() {
+        return iId == ID_VIDEO;
+    }
+
+    /** True when iIdTTP is one of the nine known product types, TTP_FONDO to TTP_CONTENIDO. */
+    public boolean isTipoConocido() {
+        return iIdTTP >= TTP_FONDO && iIdTTP <= TTP_CONTENIDO;
+    }
+
+    /** True for backgrounds and images, whose product is a category. */
+    public boolean isCategoria() {
+        return isFondo() || isImagen();
+    }
+
+    public boolean isFondo() {
+        return iIdTTP == TTP_FONDO;
+    }
+
+    public boolean isImagen() {
+        return iIdTTP == TTP_IMAGEN;
+    }
+
+    public boolean isLista() {
+        return iIdTTP == TTP_LISTA;
+    }
+
+    public boolean isPostal() {
+        return iIdTTP == TTP_POSTAL;
+    }
+
+    public boolean isMoneda() {
+        return iIdTTP == TTP_MONEDA;
+    }
+
+    public boolean isLimite() {
+        return iIdTTP == TTP_LIMITE;
+    }
+
+    public boolean isFuncionalidad() {
+        return iIdTTP == TTP_FUNCIONALIDAD;
+    }
+
+    public boolean isObjeto() {
+        return iIdTTP == TTP_OBJETO;
+    }
+
+    public boolean isContenido() {
+        return iIdTTP == TTP_CONTENIDO;
+    }
+
+    /**
      * Cost after the percentage discount, in integer arithmetic: cost 50 with 15% gives 43. Not
      * stored; 0 means free.
      */
@@ -91,39 +167,39 @@
     }
 
     /**
-     * A coin item (type 5) whose product link is a web address: it is visited instead of being
-     * installed from the store by package name.
+     * A coin item (TTP_MONEDA) whose product link is a web address: it is visited instead of
+     * being installed from the store by package name.
      */
     public boolean isReferencia() {
-        return iIdTTP == 5 && oProducto != null && oProducto.getsLink().startsWith("http");
-    }
-
-    /**
-     * Drawable by type, from the product id through the tables of ObjCategoria (1, 2),
-     * ObjAplicacion (5) and ObjObjeto (7); lists and limits have a fixed icon, any other type
-     * gets funcion.
+        return isMoneda() && oProducto != null && oProducto.getsLink().startsWith("http");
+    }
+
+    /**
+     * Drawable by type, from the product id through the tables of ObjCategoria (TTP_FONDO,
+     * TTP_IMAGEN), ObjAplicacion (TTP_MONEDA) and ObjObjeto (TTP_FUNCIONALIDAD); lists and
+     * limits have a fixed icon, any other type, the video row included, gets funcion.
      */
     public int getIdResImagen() {
         int iRes = R.drawable.funcion;
         switch (iIdTTP) {
-            case 1:
-            case 2:
+            case TTP_FONDO:
+            case TTP_IMAGEN:
                 ObjCategoria oCategoria = new ObjCategoria();
                 oCategoria.setiId(iProducto);
                 iRes = oCategoria.getIdResImagen();
                 break;
-            case 3:
+            case TTP_LISTA:
                 iRes = R.drawable.lista_s;
                 break;
-            case 5:
+            case TTP_MONEDA:
                 ObjAplicacion oAplicacion = new ObjAplicacion();
                 oAplicacion.setiId(iProducto);
                 iRes = oAplicacion.getIdResImagen();
                 break;
-            case 6:
+            case TTP_LIMITE:
                 iRes = R.drawable.limite;
                 break;
-            case 7:
+            case TTP_FUNCIONALIDAD:
                 ObjObjeto oObjeto = new ObjObjeto();
                 oObjeto.setiId(iProducto);
                 iRes = oObjeto.getIdResImagen();
